When more than one vehicle is kept alive, the foreground notice only reflects the latest event. If one car drops its link, the notice says the vehicle is disconnected even though another is still connected, and a manual disconnect leaves the old text in place. With several vehicles, the notice should say how many there are and how many are in each connection state, including those with nothing reported yet. It should follow manual disconnects, and treat no vehicle as connected once Bluetooth goes off. With a single vehicle, connection events should keep today's wording.

The manager tracks vehicles in connectedVins, a set, so it is built for more than one car. The foreground notice is not. Each connection event puts one fixed sentence into the config and reposts the notification, and none of those sentences says which vehicle it concerns or how many there are. The notice therefore describes the last event, not the situation.

Take VINs A and B, both reported as connected. The text is "车辆已连接". Now an automatic disconnect arrives for A. The present branch sets "车辆断开连接" and shows it, so the user reads that the vehicle is disconnected while B is still linked. The reverse misleads too: if A has failed and B then succeeds, the notice says "车辆已连接" and the failure of A disappears.

The manual disconnect branch has a related gap. It takes the VIN out of the set and stops the service if nothing remains, but when other vehicles remain it does nothing to the notice. Today that is only slightly stale. Once the notice carries a vehicle count it would be plainly wrong, so this branch has to refresh the text as part of the same work.

The cause is that nothing remembers what was last reported for each VIN. The set knows membership only, so I need a small map from VIN to its last state beside it. I model the state as a private enum with two strings per value: the full sentence used for a single vehicle, and a short label for the summary. The four sentences for connecting, connected, disconnected and failed are copied exactly from the branches, so they live in one place and the single-vehicle wording cannot drift.

A fifth state, WAITING, covers a tracked vehicle with no report yet. That can happen when the VIN set comes back from storage after a restart, which the class probably does since the success branch persists the set. I do not store WAITING in the map; a missing entry means it. Its label is "等待连接" and its single-vehicle sentence is "正在运行...", which makes no claim about the link.

I considered putting the VIN in the existing sentences instead, for example naming the car that has just dropped. That still shows only the latest event, and it puts a long identifier on the lock screen that most owners would not recognise. One notification per vehicle is another option, but startForeground here uses the single id from the config, so that would be a much larger change for little gain. A count per state fits one line and answers the question the user has.

The connection branches then share one helper, reportVehicleState, which records the state, builds the text and shows the notification. The text builder walks connectedVins, counts states, and either returns the full sentence when exactly one vehicle is tracked or composes the summary. Counting goes into an EnumMap so the order of the parts follows the enum declaration, with connected first, and does not jump about with hash order between updates.

With the new lines, the first example gives "共2辆车：已连接1辆，已断开1辆" when A drops automatically. If the user then disconnects A manually, only B is left, its state is connected, and the notice becomes "车辆已连接". Under the present lines the same sequence ends with "车辆断开连接" still showing for a car the user has just dismissed. With only A tracked, a success gives "车辆已连接" and an automatic disconnect gives "车辆断开连接", exactly as now.

An event can arrive without a VIN. Such a report cannot be pinned to a vehicle, so recording it would put a meaningless key in the map, and showing the unchanged summary would hide the event altogether. In that case the helper shows the plain sentence for the state, which is what the present branches do for every event.

Bluetooth going off needs care. The branch shows "手机蓝牙已关闭" and cancels the heartbeat, and from then on any remembered "connected" is false. I clear the map there, so every vehicle counts as waiting until it reports again. Without this, switching Bluetooth back on and starting a connection for A would produce a summary that still counts B as connected. The Bluetooth text itself stays.

Clearing the map interacts with the manual disconnect. If the user disconnects one of two cars while Bluetooth is off, a blind refresh would replace the Bluetooth message with "正在运行...", which is less useful. So that branch checks, before it forgets the VIN, whether any state has been reported at all, and refreshes only then. The check has to come first: forgetting A may empty the map even though A was counted in the text on screen and B is still tracked as waiting. When the last VIN goes, the service stops as it does now and no refresh happens.

The map stays in step with the set because the manual branch takes the VIN out of both, and the comment there says the VIN has been put into the set near the top of the method before the branch runs. Even if a stray entry survived, it could not be counted, since the builder iterates the set and not the map. The states live in memory only and are not persisted: after a process restart the links are unknown anyway, so the stored VIN set keeps its format. I also leave what the manual branch does about persistence alone, as that is a separate question.

For callers nothing changes in shape. AliveKeeper only asks isServiceRunning with DIGITAL_KEY_SERVICE_CLASS, and neither is touched. Action names and extras stay the same, the helpers and the enum are private, and the success branch still persists the VINs and schedules the heartbeat after the notice. I expect commands and heartbeats to run on the main thread, as service callbacks normally do, so a plain HashMap matches the plain HashSet beside it.

A test should pin down the four single-vehicle sentences first, since they must not move. Then it should cover two vehicles with A dropping while B stays connected, a VIN never reported being counted as "等待连接1辆", and a manual disconnect going from two vehicles to one. Two more cases matter: a manual disconnect right after Bluetooth goes off must leave "手机蓝牙已关闭" alone, and a report without a VIN must show the plain sentence and leave later summaries unaffected.

@@ -29,8 +29,11 @@
 import notification.NotificationFactory;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ServiceManager {
@@ -62,6 +65,33 @@
      * A set, so a VIN sent repeatedly is stored once.
      */
     private Set<String> connectedVins = new HashSet<>();
+
+    /**
+     * Link state of a tracked vehicle. statusText is the whole notice while one vehicle is
+     * tracked; label is the short form used in the summary of several. The declaration order is
+     * the order in that summary.
+     */
+    private enum VehicleState {
+        CONNECTED("车辆已连接", "已连接"),
+        CONNECTING("准备连接车辆", "准备连接"),
+        DISCONNECTED("车辆断开连接", "已断开"),
+        FAILED("车辆连接失败", "连接失败"),
+        WAITING("正在运行...", "等待连接");
+
+        private final String statusText;
+        private final String label;
+
+        VehicleState(String statusText, String label) {
+            this.statusText = statusText;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The last state reported for each VIN, in memory only; a tracked VIN without an entry counts
+     * as WAITING.
+     */
+    private final Map<String, VehicleState> vehicleStates = new HashMap<>();
 
     /**
      * Scans up to 100 running services and compares class names exactly; an empty name or a
@@ -222,16 +252,13 @@
                 DebugLog.debug(ServiceManager.class, "保活服务收到开始连接车辆的通知");
                 Log.d("ServiceManager.class", "保活服务收到开始连接车辆的通知");
 
-                config.setContentText("准备连接车辆");
-
-                showForegroundNotification(service, config);
+                reportVehicleState(service, vin, VehicleState.CONNECTING);
 
                 break;
 
             case "com.quariria.vck.alive.service.ACTION_CONNECT_SUCCESS":
 
-                config.setContentText("车辆已连接");
-                showForegroundNotification(service, config);
+                reportVehicleState(service, vin, VehicleState.CONNECTED);
 
                 // The whole set is saved on success so a restart can reload it through
                 // loadConnectedVins.
@@ -243,26 +270,32 @@
 
             case "com.quariria.vck.alive.service.ACTION_DISCONNECT_AUTO":
 
-                config.setContentText("车辆断开连接");
-                showForegroundNotification(service, config);
+                reportVehicleState(service, vin, VehicleState.DISCONNECTED);
                 break;
 
             case "com.quariria.vck.alive.service.ACTION_DISCONNECT_MANUAL":
+
+                // Read before the VIN is forgotten: with no state reported, e.g. while Bluetooth
+                // is off, the current notice does not describe vehicles and is left alone.
+                boolean hasReportedState = !vehicleStates.isEmpty();
 
                 // The VIN was added near the top of this method and is removed here; the service
                 // stops once the last VIN is gone.
                 connectedVins.remove(vin);
+                vehicleStates.remove(vin);
 
                 if (connectedVins.isEmpty()) {
                     service.stopSelf();
+                } else if (hasReportedState) {
+                    config.setContentText(buildStatusText());
+                    showForegroundNotification(service, config);
                 }
 
                 break;
 
             case "com.quariria.vck.alive.service.ACTION_CONNECT_FAILED":
 
-                config.setContentText("车辆连接失败");
-                showForegroundNotification(service, config);
+                reportVehicleState(service, vin, VehicleState.FAILED);
                 break;
 
             case "com.quariria.vck.alive.service.USER_PRESENT":
@@ -274,6 +307,9 @@
 
 
             case "com.quariria.vck.alive.service.ACTION_BLUETOOTH_OFF":
+                // No link survives Bluetooth going off, so every vehicle has to report again.
+                vehicleStates.clear();
+
                 config.setContentText("手机蓝牙已关闭");
                 showForegroundNotification(service, config);
 
@@ -328,6 +364,48 @@
         service.startForeground(config.getNotificationId(), notification);
     }
 
+    /**
+     * Records the state of the VIN and shows the resulting notice. A report without a VIN belongs
+     * to no vehicle, so it is not recorded and only its own text is shown.
+     */
+    private void reportVehicleState(Service service, String vin, VehicleState state) {
+        if (TextUtils.isEmpty(vin)) {
+            config.setContentText(state.statusText);
+        } else {
+            vehicleStates.put(vin, state);
+            config.setContentText(buildStatusText());
+        }
+        showForegroundNotification(service, config);
+    }
+
+    /**
+     * The full sentence for a single tracked vehicle, or the total and the count per state for
+     * several. Expects at least one tracked VIN.
+     */
+    private String buildStatusText() {
+        Map<VehicleState, Integer> counts = new EnumMap<>(VehicleState.class);
+        for (String vin : connectedVins) {
+            VehicleState state = vehicleStates.get(vin);
+            if (state == null) {
+                state = VehicleState.WAITING;
+            }
+            Integer count = counts.get(state);
+            counts.put(state, count == null ? 1 : count + 1);
+        }
+
+        if (connectedVins.size() == 1) {
+            return counts.keySet().iterator().next().statusText;
+        }
+
+        StringBuilder text = new StringBuilder("共").append(connectedVins.size()).append("辆车：");
+        String separator = "";
+        for (Map.Entry<VehicleState, Integer> entry : counts.entrySet()) {
+            text.append(separator).append(entry.getKey().label).append(entry.getValue()).append("辆");
+            separator = "，";
+        }
+        return text.toString();
+    }
+
     private void persistVins(Context context, Set<String> connectedVins) {
         KeepAlivePrefs.getInstance(context).setVehicleVinSet(connectedVins);
 
